The anti-killed guide dialog explains in text which system settings the user has to change so the app keeps running in the background, but it leaves the user to find that settings screen on their own. The header with the app's screenshot is purely decorative. Tapping the header should take the user straight to the system settings page for this app, or to the general settings screen on devices that lack it. The guide should stay open underneath so the user can come back, re-read the steps and confirm with the existing button.

Right now the fragment builds its dialog from two HTML string resources joined with a line break. It adds a custom title layout whose panel image is tinted with the app's background colour and whose second image shows the app screenshot, both taken from the `GuideAppInfo` returned by `GuideManager`. The only control is the positive button labelled `R.string.got_it`. Because the fragment is not cancelable, that button is the only way to close the dialog, and closing it finishes the transparent host. So the dialog tells the user what to do and then leaves them on their own. They have to press "got it", leave the app, dig through the system settings to find the right page and remember the steps while doing so. The inflated header view never gets a click listener, so tapping the big screenshot does nothing, even though it is the most obvious thing on the dialog to tap.

What I want is a direct route to the right place. The platform has a generic entry for an app's own page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data URI built by `Uri.fromParts("package", packageName, null)`. From that page the battery and launch options are usually one step away. If a device has no activity for that action, `Settings.ACTION_SETTINGS` is a reasonable fallback. Only if both fail do I give up silently, because the text still explains everything.

I am putting the action on the header rather than on the button on purpose. The positive button is the only way to dismiss a non-cancelable dialog, and its label says "got it". Turning it into "open settings" would change what the existing button means and would need a new string resource, which is outside this class. The builder is only used here with `setPositiveButton`, and I do not want to rely on other button setters whose behaviour I would have to check first. The `onViewInflated` callback already hands me the inflated header view, so a plain `View.OnClickListener` set on that root view fits the existing code naturally. Setting a click listener also makes the view clickable, so I need nothing extra.

The launching logic goes into a private `openAppSettings()` on the fragment, with a small helper that tries `startActivity` and reports whether an `ActivityNotFoundException` was thrown. The fragment is attached to an activity, so its own `startActivity` works without `FLAG_ACTIVITY_NEW_TASK`. The package name comes from `getContext().getPackageName()` at click time rather than from `GuideAppInfo`, since that object only exposes the colour and the screenshot as far as this class uses it. If the fragment has already been detached when a click arrives, `getContext()` returns null, and the method simply returns instead of crashing.

I deliberately do not dismiss the dialog when settings open. `onDismiss` finishes the host activity, so dismissing would throw the guide away just as the user needs it. Leaving it up means that pressing back in settings returns to the transparent host with the steps still on screen, and "got it" then closes everything as before. Nothing about cancelability, the message text, the title style or the tinting changes.

Take as an example an app whose package name is com.example.app. Today a tap on the header does nothing, and the user sees the same dialog. With the change, the same tap starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`, and the app's system page opens. On a stripped-down device where that action resolves to nothing, the first `startSettings` returns false, and an intent with `android.settings.SETTINGS` is started instead. If that also throws, the second call returns false and the user stays on the dialog.

The class comment at the top of the file describes the dialog's behaviour in detail, so it has to mention that tapping the header opens the settings page. Otherwise it would describe a purely decorative header that no longer exists. The remaining comments stay correct. The one in `newInstance` still holds, because the positive button is still the only way to close the dialog.

The new imports are `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Settings`, all from the platform SDK, so no new dependency is needed. There are no public signature changes. `newInstance`, `setUpContent` and the fragment's overrides keep their names, and the tag passed to `showDialog` stays as it is.

A test, probably with a Robolectric-style shadow of the application, should perform a click on the inflated header. It should then assert that the next started intent has the details-settings action and the data `package:` plus the test package name. With no resolver registered for that action, it should assert that the fallback intent with the general settings action is started instead. It should also check that the dialog is still showing and the host activity is not finishing after the click, and that pressing the positive button still dismisses the dialog and finishes the host exactly as it does today.

@@ -2,14 +2,20 @@
  * Shows a non-cancelable guide dialog inside a transparent activity. The message joins two HTML
  * string resources with a line break. A custom title layout is tinted with the app's background
  * colour and shows the app screenshot, both taken from GuideManager's GuideAppInfo. Dismissing the
- * dialog finishes the host activity.
+ * dialog finishes the host activity. Tapping the title layout opens the system settings page of
+ * the app (or the general settings screen) while the dialog stays up for the user to return to.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +75,15 @@
 
                             ImageView screenView = view.findViewById(R.id.iv_app);
                             screenView.setImageDrawable(appInfo.getScreenshot());
+
+                            // Tapping the header takes the user straight to the system page for
+                            // this app, where the steps from the message can be carried out.
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openAppSettings();
+                                }
+                            });
                         }
                     });
             // The big title style is set directly on the builder field before setTitle, so the
@@ -78,5 +93,32 @@
             builder.message = Html.fromHtml(html);
             return builder.setPositiveButton(R.string.got_it, (DialogInterface.OnClickListener) null).create();
         }
+
+        /**
+         * Opens the system details page of the current app, or the general settings screen if the
+         * device has no such page. The dialog is left showing so the user can come back to it;
+         * dismissing here would finish the host and lose the guide.
+         */
+        private void openAppSettings() {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettings(detailsIntent)) {
+                return;
+            }
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        private boolean startSettings(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
